Image replies are always decoded to a Bitmap at the picture's full size, even when the screen that asked for it shows only a small avatar or thumbnail. A large photo from the server then fills memory with pixels that are never displayed and risks out-of-memory failures on weaker devices. Callers should be able to state the largest width and height they need, so that the picture is decoded at a reduced size close to that. Callers that state nothing must keep getting exactly what they get today: a full-size bitmap, or null.

The handler reads the body's "status", "data" and "img" fields. When the HTTP code is 200 and the status is 0, it hands the Base64 string to base64ToBitmap. That method decodes the string into bytes and passes them straight to BitmapFactory.decodeByteArray with no options. Every pixel of the source picture therefore ends up in the Bitmap. Nothing in the class knows how large the result will be on screen, so nothing can be saved. The two screens that use this handler, a check-in activity and a profile fragment, most likely show the result in an ImageView well under the source resolution. So the full decode is mostly wasted memory.

The natural fix on Android is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full picture first, though, which is exactly the peak I want to avoid. Sample-size decoding is also what BitmapFactory, already imported here, offers for this purpose.

The limit has to come from the caller, and the only thing the caller hands over is the constructor. So I add a second constructor that takes a requested width and height, and keep both values in final fields. The existing two-argument constructor delegates to it with 0 and 0. Both current call sites keep compiling and keep calling super(context) through the delegation. HttpGetImageHelper.getImage takes any GetImageJsonHandler, so it needs no change either. A value of zero or less in either dimension means "no limit". In that case base64ToBitmap takes the old path, a single decodeByteArray call on the whole array, so today's callers get the identical bitmap.

For the sample size I use the usual rule: the largest power of two that still leaves both decoded dimensions at or above the requested ones. If the picture already fits within the requested size in both directions, the size stays 1. Otherwise I halve the width and height and keep doubling inSampleSize while both halves divided by it are still at least the request. The result never drops below what the caller said it needs, so the view scales down a little rather than blowing up a blurry image. BitmapFactory rounds inSampleSize down to a power of two anyway, so picking one keeps the behaviour predictable.

Take a 1200×800 picture with a request of 300×200. Today the handler produces a 1200×800 bitmap, which is 3,840,000 bytes in ARGB_8888. Under the new code the halves are 600 and 400. A sample size of 1 passes (600 ≥ 300, 400 ≥ 200) and becomes 2. A size of 2 passes (300 ≥ 300, 200 ≥ 200) and becomes 4. At 4 the check fails (150 < 300). The picture decodes with inSampleSize 4 to 300×200, which is 240,000 bytes. Now take a 200×100 picture with the same request. Neither dimension exceeds the request, so the size stays 1 and the result is 200×100, the same as today.

One edge case is a payload that is not an image. The first pass then leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray returns null just as the single call does now. So the comment saying onBack can get null even with status 0 stays true, and I keep it. If Base64.decode throws on malformed input, it does so before any of the new code runs. Its behaviour is unchanged, because the decode line itself stays.

Another case is a caller that limits only one side, for example width 300 and height 0. I deliberately treat that as "no limit" rather than inventing a one-sided rule. That keeps the meaning of zero simple and matches the field comment. If one-sided limits turn out to be wanted, they can be added later without breaking this contract.

Everything outside base64ToBitmap stays as it is. The status switch still hands only status 0 to the decoder, non-200 codes and JSON errors still give null, onFailure still calls onBack(null), and the order of reads before the switch is untouched. I also update the comment at the top of the file so it says that a maximum size may be passed and what happens then. Without that, the comment would describe decoding as always full size.

A test should pin down four things. First, the two-argument constructor yields a bitmap with the source dimensions. Second, the 1200×800 picture with a 300×200 request comes back as 300×200, and a 1201×801 picture with the same request also uses sample size 4. Third, a picture smaller than the request is not enlarged. Fourth, a non-image payload with status 0 still yields null through the callback. These need a Robolectric or instrumented environment, since BitmapFactory and Base64 are framework classes.

I keep the new helper private and give it the width and height as plain ints rather than the Options object. That keeps the arithmetic easy to reason about and test in isolation, and it reads the two requested sizes from the fields the constructor sets.

@@ -3,6 +3,9 @@
  * holds the picture as Base64, and it is decoded only when the HTTP code is 200 and the body's
  * "status" is 0. A different HTTP code, another status, a JSON error or a string failure all give
  * the callback null, so the caller must treat null as "no image".
+ * A caller may also pass a maximum width and height. The picture is then decoded with a
+ * power-of-two sample size that keeps both sides at or above those values. With no limit, or a
+ * limit of zero or less in either dimension, the picture is decoded at full size as before.
  */
 package com.belrezo.invitemeeting.http.httphandler;
 
@@ -25,10 +28,26 @@
  */
 public class GetImageJsonHandler extends BaseHttpResponseHandler {
     GetImageCallBack imageCallBack;
+    // 解码后图片的最大宽高，<=0 表示不限制，按原图解码
+    private final int reqWidth;
+    private final int reqHeight;
 
     public GetImageJsonHandler(Context context, GetImageCallBack imageCallBack) {
+        this(context, imageCallBack, 0, 0);
+    }
+
+    /**
+     * 指定图片所需的最大宽高，解码时按2的幂缩小采样
+     *
+     * @param reqWidth  所需宽度，<=0 表示不限制
+     * @param reqHeight 所需高度，<=0 表示不限制
+     */
+    public GetImageJsonHandler(Context context, GetImageCallBack imageCallBack,
+                               int reqWidth, int reqHeight) {
         super(context);
         this.imageCallBack = imageCallBack;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -70,6 +89,7 @@
 
     /**
      * base64转化为bitmap
+     * 设置了最大宽高时按2的幂缩小采样，避免大图整张解码
      *
      * @param base64Data
      * @return
@@ -78,9 +98,42 @@
         // BitmapFactory returns null when the bytes are not a decodable image, so onBack can get
         // null even when the status is 0.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the picture size, second pass decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+
+    /**
+     * 计算采样率：取使宽高仍不小于要求值的最大2的幂
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return inSampleSize，至少为1
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // 尺寸读取失败，交给第二次解码自行返回null
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
